The "Hot Apps" dialog often opens with an empty grid and never fills. If the device was offline when the dialog object was made, the list is never fetched at all. If the reply arrives after the dialog is already open, the open grid is not redrawn. An empty grid also gives no hint about why it is empty. A second successful reply would be appended to the first and list every app twice.

The dialog should fetch again when it opens with nothing to show. It should redraw an open grid once the list arrives. While empty, it should show a short message saying whether apps are loading, none are available, or the device is offline. A fresh reply should replace the old list.

Today the constructor reads the base URL and, only when `ConnectivityReceiver.isConnected()` is true, posts the list request. Nothing else ever posts it. If the activity builds this object offline, `ads` stays empty for the life of the object. `showTrendingDialog` then hands that empty list to a fresh `AdsGridAdapter` and shows a blank three-column grid. That happens even if the device is online by the time the user taps. From what I know of the program, the main activity makes one instance and calls `showTrendingDialog` on it, so a cold start offline means the user never sees apps from that instance.

The second gap is timing. The request is queued in the constructor, but the reply goes through `GridControllerParseListener` into `parseAds` later. If the user opens the dialog before that, the adapter is built over the list while it is still empty. `parseAds` only calls `this.ads.add(ad)`. It never tells any adapter that the data changed, so the open grid stays blank until the dialog is closed and opened again.

The third gap is in `parseAds` itself. It appends to `ads` and nothing clears the list; the field comment says so. Today that is harmless because the request goes out once. But any retry, which is exactly what the first gap calls for, would make a second successful reply double every entry. So retrying and replacing belong together.

My plan keeps the existing request and parse paths and changes how they are used. `parseAds` will parse into a local list. Only when the reply has `success` equal to 1 and a `data` array does that local list replace the contents of `ads`, through `clear` and `addAll`. I keep the same `ArrayList` object because adapters already built over it may still hold it. Swapping the field for a new list would leave such an adapter pointing at stale data.

I create the local list only after `getJSONArray("data")` succeeds. A reply with success 1 but no `data` key still throws into the catch with the local list still null, so the current list is kept. That matches today's behaviour, where such a reply adds nothing. If an entry lacks `app_name`, `package_name` or `app_icon`, the loop stops as now. The entries parsed before it still replace the list, just as today they stay appended. A reply of `{"success":0}` or plain garbage leaves the list exactly as it was.

For the retry I considered a "request in flight" flag so the dialog would not post twice. But the error path goes to `GridControllerLogErrorListener`, which lives in another class. I would have to change that class to clear such a flag, or the flag could stick forever after one network error. Because a reply now replaces rather than appends, two overlapping requests are harmless: whichever answers last wins, and the list holds one copy. So `showTrendingDialog` will simply call `requestAds()` again whenever the list is empty and the device is online. No flag is needed.

For the redraw, the object needs to know which grid is open. I add two fields, the open `GridView` and a `TextView` used as its empty view. `showTrendingDialog` sets them, and a dismiss listener on the shown dialog clears them. The dismiss listener clears them only if they still belong to that dialog, so a second dialog opened on top is not forgotten when the first closes. After `parseAds` updates the list, a small helper gives the open grid a new `AdsGridAdapter` over the same list, then updates the message.

I chose a new adapter over calling `notifyDataSetChanged` because I only know the adapter's constructor, not its base class. `setAdapter` is on `GridView` itself, so it works whatever the adapter extends. Volley probably delivers replies on the main thread, so `parseAds` can touch the views directly, as the listeners already assume for other UI work.

For the empty state, a bare `GridView` cannot show text, so the dialog's view becomes a `FrameLayout` holding the grid and a centred, padded `TextView`. I register the text view with `setEmptyView`, and the grid toggles its visibility itself. `GridView.setAdapter` rechecks the empty status, so the text hides as soon as a non-empty adapter is set. The text has three states. When a fetch is posted it reads "Loading apps...". Once a reply has been handled and the list is still empty, it says no apps are available right now. When offline, it says there is no connection and to open the dialog again online. The title "Hot Apps" and the "Close" button stay as they are, and so do three columns and `GridItemClickListener`.

Here is the first example. The same reply arrives twice, `{"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"u"}]}`, once from the constructor and once from a retry. Today `ads` would end with two AdItems named "A". After the change it holds one, and an open grid redraws to show that one tile.

Here is the second example. The object is created offline, and later the user opens the dialog online. Today no request is ever posted, and the grid is empty with no text. After the change the dialog shows "Loading apps..." and posts the list request. When the reply is parsed, the grid fills in place without reopening.

There is one limitation. If the retry fails at the network level, the error listener only logs, so the text keeps saying "Loading apps..." until the dialog is closed. Reopening tries again, which seems acceptable without changing the sibling classes.

Other places must change too. Four imports come in: `DialogInterface`, `Gravity`, `FrameLayout` and `TextView`. Several comments become false and need mending: the header paragraph, the `ads` field note about appending, the constructor's remark that offline means an empty grid, the `parseAds` javadoc and its inline comments, and the comment in `showTrendingDialog` about the adapter's list. `parseAds` keeps its signature and package-private final access, so `GridControllerParseListener` still compiles. `showTrendingDialog` stays public with no arguments for the main activity. The download and click counts are untouched, and so are the endpoints and the once-only install flag.

Tests should pin down several cases. Parsing the same success reply twice leaves one entry. A `success` of 0, or a reply without `data`, keeps a previously filled list. `"data":[]` empties the list. A malformed second entry still replaces the list with the first entry alone. Showing the dialog with an empty list while connected posts one list request. Showing it with a filled list posts nothing.

@@ -2,17 +2,22 @@
  * Fetches and shows a grid of apps from a remote list, and reports installs and clicks. The
  * constructor reads the base URL once. When the device is online, it sends the one-time download
  * count and posts the list request. The list's reply text can be turned into AdItem entries by
- * parseAds, which appends to the ads list. showTrendingDialog later hands that same list to the
- * grid adapter. The two count requests share countResponse for their replies; sendClickCount
+ * parseAds, which replaces the contents of the ads list and redraws an open dialog.
+ * showTrendingDialog hands that same list to the grid adapter and asks again while it is empty.
+ * The two count requests share countResponse for their replies; sendClickCount
  * shares clickedPackage with the click request, which reads it when the body is built.
  */
 package creative.photo.frames.animal.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -37,10 +42,16 @@
      */
     private static String INSTALL_PREF_KEY = "install_pref";
     /**
-     * Only parseAds adds to this list, and it is never cleared, so each successful parse appends
-     * to what is already there.
+     * Only parseAds changes this list; a successful parse replaces its contents, so fetching again
+     * never doubles the entries. The same list object is kept for the life of the dialog.
      */
     ArrayList<AdItem> ads;
+    /**
+     * Grid and empty-state text of the dialog that is open now, or null when none is open; a
+     * parsed reply redraws them.
+     */
+    private GridView openGrid;
+    private TextView openEmptyText;
     /**
      * Holds the package of the latest click until the click request reads it to build its body.
      */
@@ -61,7 +72,7 @@
         // Read once here, so a later change to the stored URL setting does not reach this dialog.
         this.serverUrl = new LoadMakSekure(this.activity).KetchAdsService();
         this.ads = new ArrayList();
-        // Offline, nothing is requested and the dialog shows an empty grid.
+        // Offline, nothing is requested yet; showTrendingDialog asks again when opened online.
         if (ConnectivityReceiver.isConnected()) {
             // On the first run checkFirstLaunch returns false, so the download count is sent. From
             // then on it returns true, and the report is skipped.
@@ -99,29 +110,39 @@
 
     /**
      * For a reply like {"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"u"}]},
-     * one AdItem is appended.
+     * the list then holds exactly that one AdItem, whatever it held before. An open dialog is
+     * redrawn afterwards.
      */
     final void parseAds(String response) {
+        // Stays null unless the reply reports success with a data array, so a failed reply keeps
+        // the current list.
+        ArrayList<AdItem> parsed = null;
         try {
             JSONObject json = new JSONObject(response);
-            // Any other success value, or a missing "success" key, adds nothing; the missing key
-            // ends in the catch below.
+            // Any other success value, or a missing "success" or "data" key, keeps the current
+            // list; a missing key ends in the catch below.
             if (json.getInt("success") == 1) {
                 JSONArray jArr = json.getJSONArray("data");
+                parsed = new ArrayList<AdItem>();
                 for (int j = 0; j < jArr.length(); j++) {
                     // If an entry lacks one of the three keys, getString throws and the loop
-                    // stops, but the entries already added stay in the list.
+                    // stops, but the entries parsed before it still replace the list.
                     JSONObject jsonObject = jArr.getJSONObject(j);
                     AdItem ad = new AdItem();
                     ad.setAppName(jsonObject.getString("app_name"));
                     ad.setPackageName(jsonObject.getString("package_name"));
                     ad.setIconUrl(jsonObject.getString("app_icon"));
-                    this.ads.add(ad);
+                    parsed.add(ad);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (parsed != null) {
+            this.ads.clear();
+            this.ads.addAll(parsed);
+        }
+        refreshOpenGrid();
     }
 
     private void sendDownloadCount() {
@@ -153,19 +174,69 @@
     }
 
     public void showTrendingDialog() {
-        GridView gridView = new GridView(this.activity);
+        final GridView gridView = new GridView(this.activity);
         // Three columns; items fill rows left to right.
         gridView.setNumColumns(3);
-        // The adapter gets the ads list itself, which is empty when the device was offline or no
-        // reply has been parsed yet.
+        // The adapter gets the ads list itself; a parsed reply later gives the grid a new adapter
+        // over the same list.
         gridView.setAdapter(new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.ads));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // Shown by the grid in its own place while the list is empty.
+        TextView emptyText = new TextView(this.activity);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.activity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(this.activity);
+        container.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(emptyText);
+        this.openGrid = gridView;
+        this.openEmptyText = emptyText;
+        if (this.ads.isEmpty() && ConnectivityReceiver.isConnected()) {
+            // Nothing has arrived yet, or this object was made offline; ask again. A reply
+            // replaces the list, so an earlier request answering too does not double it.
+            emptyText.setText("Loading apps...");
+            requestAds();
+        } else {
+            updateEmptyText();
+        }
         // The close button only dismisses the dialog; taps on grid items go to
         // GridItemClickListener.
-        new AlertDialog.Builder(this.activity)
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setTitle("Hot Apps")
-                .setView(gridView)
+                .setView(container)
                 .setNegativeButton("Close", null)
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the views only if no newer dialog has taken their place.
+                if (TrendingAdsDialog.this.openGrid == gridView) {
+                    TrendingAdsDialog.this.openGrid = null;
+                    TrendingAdsDialog.this.openEmptyText = null;
+                }
+            }
+        });
+    }
+
+    // Redraws the open dialog, if any, from the current contents of the ads list.
+    private void refreshOpenGrid() {
+        if (this.openGrid == null) {
+            return;
+        }
+        this.openGrid.setAdapter(new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.ads));
+        updateEmptyText();
+    }
+
+    // Text for an empty grid once no request is being started: offline, or nothing to show.
+    private void updateEmptyText() {
+        if (this.openEmptyText == null) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            this.openEmptyText.setText("No apps available right now.");
+        } else {
+            this.openEmptyText.setText("No internet connection. Open this again when you are online.");
+        }
     }
 }
